The widget tests mostly cover each control's first successful gesture and stop there. Nothing checks that a pull shorter than the threshold at the bottom loads nothing and leaves the footer alone. Nothing checks that the header springs back after a short pull, or that a second refresh works once the first is completed. The top and bottom views are never given a short pull, and no test looks at which view a pull listener is handed. FlowRadioGroup is never clicked on an already-checked button, never switched back to its first button, and nothing checks that its buttons get usable ids. The popup is never confirmed after being dismissed, or confirmed twice. These repeat and no-op paths are where state bugs hide, so they should be covered.

The file already covers each widget's main path, and it does it carefully: a callback list shared per test and order-sensitive assertions on that list. But almost every case stops at the first gesture that succeeds. For stateful views like these, the bugs tend to sit in the second gesture, the gesture that falls short, and the gesture that should do nothing. I want to cover those paths, using only calls the file already makes: AppHarness's drag, press and lift, the listener setters, onHeaderRefreshComplete, bindConfirmButton, bindDismissButton, showAtLocation and isShowing.

Start with FlowRadioGroup. Today the test clicks buttons[1] and then buttons[2] and asserts the two ids arrive in that order. Two things are left open. First, clicking a button that is already checked should not fire the listener. RadioButton's toggle does nothing when the button is checked, so the group has no change to report. Second, buttons[0] was checked before it was added to the group. Being picked back should work like any other button, unchecking buttons[2] and reporting its id. I extend the existing test: after the current assertions, click buttons[2] again, then buttons[0]. The expected list grows from the ids of 1 and 2 to the ids of 1, 2 and 0, with nothing added for the repeated click.

That list comparison has a weakness. If the RadioButtons kept View.NO_ID, all three getId calls would return -1, and the list assertion would pass no matter which button fired. The group can only keep a single selection across nested rows if it tells buttons apart, and it probably does so by id. So I also collect the three ids into a set and assert that NO_ID is absent and the set has three members. That needs HashSet and Set imports from java.util; nothing else new.

For PullToRefreshView, the existing test does a 60 px drag from 100 to 160 and only asserts that calls stays empty. It does not check that the header went back out of sight or that its label stayed "下拉刷新". I add both checks after that drag. The header's spring back after a release may well be animated, so I call idle() before reading getScrollY. That is the same helper show already uses, and it advances the main looper by 200 ms.

Building the tall ScrollView inline is about to be needed in three places, so I move those four lines into a small helper that returns the scroll view. The existing test calls it in place of its inline setup. The view and its 3000 px minimum height stay exactly the same, so that test's scrollTo(0, 3000) still reaches the bottom.

The bottom edge has no short-pull case at all. I add a test that scrolls the list to its bottom, reads the footer label, and then drags from 160 to 100, a 60 px push like the short pull at the top. The expectation is that calls stays empty and the footer label reads exactly what it read before. I deliberately compare against the captured label instead of writing out an idle footer text, because the file never states that text. The same test then drags from 300 to 100, a 200 px push, and expects ["load"] and "正在加载...". That shows the short push did not leave the view stuck in some half state that swallows the next gesture.

Next is a refresh repeated after completion. The existing test completes one refresh and then moves on to scrolling and loading. Nothing pulls down a second time to prove the view returned to a state where it can refresh again. I add a test that loops twice. Each round drags from 100 to 300, expects "正在刷新..." with the psl_head_progressBar VISIBLE, calls onHeaderRefreshComplete, and expects scroll 0, "下拉刷新" and the progress bar GONE. I use drag rather than press and lift here. The top view test already shows that drag from 100 to 300 counts as a full pull, and the 200 px distance matches the existing press to 300 and lift at 300 that fires refresh.

In that test the listener records v itself rather than a string, so the final assertion is that calls equals [pull, pull]. The listeners are probably handed the view that refreshed, which is the usual contract for this kind of callback and what lets one listener serve several views. No test pins this today, because every current pull listener ignores its argument. If the argument turns out to be something else, that is worth knowing.

The top and bottom views get the same treatment in a new test rather than inside the existing one. The existing test's assertions on "top" and "bottom" strings stay untouched. In the new test the top view gets a 60 px drag from 100 to 160 and must record nothing, then a full drag from 100 to 300 must record top itself. Then the bottom view gets a drag from 160 to 100, which must leave calls at [top], and a drag from 300 to 100, which must make it [top, bottom]. Because calls is shared, the bottom half also proves that the bottom view's short push did not somehow reach the top view's listener.

For ActionPopupWindow, the current test confirms once, re-shows, and dismisses once. What it never does is confirm after a dismiss, or confirm on two separate shows. Both matter if the window unbinds or drops its listener when it closes. I add a test where the callback records v.getId(). It shows the popup, clicks ll_content_bg, and expects the popup closed with calls still empty. Then, twice over, it shows the popup, asserts isShowing is true, clicks determine_btn, and asserts it closed. The final list must be two determine_btn ids. The isShowing check before each click guards against the test passing only because a stale closed popup ignores clicks.

I considered folding these cases into the existing tests instead of adding new ones. Each existing test already has a careful sequence where later assertions depend on the exact contents of calls. Appending a second refresh to the big pull test, for example, would make its load assertions harder to read. So the pull test only gains the spring-back checks right after its short drag, which touch neither calls nor any later step, and the flow test gains its checks at its end. Everything else is a new test, which keeps each one readable as a single story.

Edge cases: the short bottom push assumes the footer threshold is about the size of the header's, which is probably how the view works, mirroring the top. The idle() calls add 200 ms of looper time, which is harmless for assertions that expect a settled state. The identity assertions use List equality on List<Object>, so assertEquals(List.of(pull, pull), calls) compares the elements, which is what I want.

As for the file's opening comment, it still holds: listeners append to calls and tests assert order. I extend it to say the short, repeated and dismiss-first paths are covered too, so a reader knows these checks are deliberate and does not trim them as redundant.

@@ -3,7 +3,9 @@
  * thresholds, labels and listeners, and ActionPopupWindow's confirm and dismiss buttons. Each pull
  * view is shown through show, which adds its content, runs onFinishInflate and sets it as the
  * screen. Touches are then driven through AppHarness's drag, press and lift. Every listener
- * appends to calls, so each test asserts the order of callbacks.
+ * appends to calls, so each test asserts the order of callbacks. Besides the first successful
+ * gesture, the tests cover pulls that fall short, refreshes repeated after completion, clicks on
+ * an already-checked button and popups confirmed after a dismiss.
  */
 package com.valvotra.minidai.myview;
 
@@ -26,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,15 @@
     private static String label(View pull, int child) {
         // Child 0 is the header and child 2 the footer, and both carry a psl_head_text label.
         return ((TextView) ((ViewGroup) pull).getChildAt(child).findViewById(R.id.psl_head_text)).getText().toString();
+    }
+
+    /** A ScrollView around content far taller than the screen, so it can sit at its top or bottom. */
+    private ScrollView tallList() {
+        ScrollView scroll = new ScrollView(activity);
+        View tall = new View(activity);
+        tall.setMinimumHeight(3000);
+        scroll.addView(tall);
+        return scroll;
     }
 
     @Test
@@ -85,14 +98,25 @@
         buttons[2].performClick();
         assertTrue(buttons[2].isChecked() && !buttons[1].isChecked());
         assertEquals(List.of(buttons[1].getId(), buttons[2].getId()), calls);
+        // Clicking the checked button again changes nothing, so the listener stays quiet.
+        buttons[2].performClick();
+        assertTrue(buttons[2].isChecked());
+        // The first button, checked before it joined the group, can be picked back like any other.
+        buttons[0].performClick();
+        assertTrue(buttons[0].isChecked() && !buttons[1].isChecked() && !buttons[2].isChecked());
+        assertEquals(List.of(buttons[1].getId(), buttons[2].getId(), buttons[0].getId()), calls);
+        // The ids above tell the buttons apart only if each button carries its own.
+        Set<Integer> ids = new HashSet<>();
+        for (RadioButton button : buttons) {
+            ids.add(button.getId());
+        }
+        assertFalse(ids.contains(View.NO_ID));
+        assertEquals(3, ids.size());
     }
 
     @Test
     public void pullToRefreshViewRefreshesAtTopAndLoadsAtBottom() {
-        ScrollView scroll = new ScrollView(activity);
-        View tall = new View(activity);
-        tall.setMinimumHeight(3000);
-        scroll.addView(tall);
+        ScrollView scroll = tallList();
         PullToRefreshView pull = show(new PullToRefreshView(activity), scroll);
         pull.setOnPullRefreshListener(v -> calls.add("refresh"));
         pull.setOnPullLoadListener(v -> calls.add("load"));
@@ -100,6 +124,10 @@
         // A 60 px pull stays below the header's height, so releasing it fires nothing.
         AppHarness.drag(pull, 100, 160); // short of the header's height
         assertEquals(List.of(), calls);
+        // The short pull also springs back: the header is out of sight and keeps its idle label.
+        idle();
+        assertEquals(0, pull.getScrollY());
+        assertEquals("下拉刷新", label(pull, 0));
         // Pressing and moving 200 px without lifting shows the release label before any callback
         // fires.
         AppHarness.press(pull, 100, 300);
@@ -127,6 +155,44 @@
     }
 
     @Test
+    public void pullToRefreshViewShortPushAtBottomLoadsNothing() {
+        ScrollView scroll = tallList();
+        PullToRefreshView pull = show(new PullToRefreshView(activity), scroll);
+        pull.setOnPullRefreshListener(v -> calls.add("refresh"));
+        pull.setOnPullLoadListener(v -> calls.add("load"));
+        scroll.scrollTo(0, 3000);
+        String idleFooter = label(pull, 2);
+        // A 60 px push stays below the footer's height, like the short pull at the top.
+        AppHarness.drag(pull, 160, 100);
+        idle();
+        assertEquals(List.of(), calls);
+        assertEquals(idleFooter, label(pull, 2));
+        assertEquals("下拉刷新", label(pull, 0));
+        // A full push from the bottom still loads, so the short one left no half state behind.
+        AppHarness.drag(pull, 300, 100);
+        assertEquals(List.of("load"), calls);
+        assertEquals("正在加载...", label(pull, 2));
+    }
+
+    @Test
+    public void pullToRefreshViewRefreshesAgainAfterComplete() {
+        PullToRefreshView pull = show(new PullToRefreshView(activity), tallList());
+        pull.setOnPullRefreshListener(v -> calls.add(v));
+        View progress = pull.findViewById(R.id.psl_head_progressBar);
+        for (int round = 0; round < 2; round++) {
+            AppHarness.drag(pull, 100, 300);
+            assertEquals("正在刷新...", label(pull, 0));
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            pull.onHeaderRefreshComplete();
+            assertEquals(0, pull.getScrollY());
+            assertEquals("下拉刷新", label(pull, 0));
+            assertEquals(View.GONE, progress.getVisibility());
+        }
+        // The listener is handed the view that refreshed, once per completed pull.
+        assertEquals(List.of(pull, pull), calls);
+    }
+
+    @Test
     public void topAndBottomViewsCallTheirListeners() {
         PullToRefreshTopView top = show(new PullToRefreshTopView(activity), new View(activity));
         top.setOnTopRefreshListener(v -> calls.add("top"));
@@ -139,6 +205,23 @@
         AppHarness.drag(bottom, 100, 300); // pulling down does nothing here
         AppHarness.drag(bottom, 300, 100);
         assertEquals(List.of("top", "bottom"), calls);
+    }
+
+    @Test
+    public void topAndBottomViewsIgnoreShortPullsAndPassThemselves() {
+        PullToRefreshTopView top = show(new PullToRefreshTopView(activity), new View(activity));
+        top.setOnTopRefreshListener(v -> calls.add(v));
+        AppHarness.drag(top, 100, 160); // short of the header's height
+        assertEquals(List.of(), calls);
+        AppHarness.drag(top, 100, 300);
+        assertEquals(List.of(top), calls);
+        // calls is shared, so a stray call from the bottom view's short push would show up here.
+        PullToRefreshBottomView bottom = show(new PullToRefreshBottomView(activity), new View(activity));
+        bottom.setOnBottomRefreshListener(v -> calls.add(v));
+        AppHarness.drag(bottom, 160, 100); // short of the footer's height
+        assertEquals(List.of(top), calls);
+        AppHarness.drag(bottom, 300, 100);
+        assertEquals(List.of(top, bottom), calls);
     }
 
     @Test
@@ -167,4 +250,26 @@
         // call.
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void popupConfirmsOnEveryShowAfterADismiss() {
+        View content = activity.getLayoutInflater().inflate(R.layout.popuplayout_time_range, null);
+        ActionPopupWindow popup = new ActionPopupWindow(activity, content, v -> calls.add(v.getId()));
+        popup.bindConfirmButton(R.id.determine_btn);
+        popup.bindDismissButton(R.id.ll_content_bg);
+        View anchor = activity.findViewById(android.R.id.content);
+        // Closing through the dismiss button first must leave the confirm button bound.
+        popup.showAtLocation(anchor, 0, 0, 0);
+        content.findViewById(R.id.ll_content_bg).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(List.of(), calls);
+        for (int round = 0; round < 2; round++) {
+            popup.showAtLocation(anchor, 0, 0, 0);
+            assertTrue(popup.isShowing());
+            content.findViewById(R.id.determine_btn).performClick();
+            assertFalse(popup.isShowing());
+        }
+        // Each show confirms once, so the callback runs once per show.
+        assertEquals(List.of(R.id.determine_btn, R.id.determine_btn), calls);
+    }
 }
